The zapping tests cover only part of what zapping should do. Only CHANNEL_UP and the close reply are tied together, and only in the forward direction. Nothing checks that stepping back past the first channel is reported on close. Nothing checks the index reported after zapping from a clamped start. A one-channel list is never zapped. Nothing checks that a new play starts at its own index rather than where the previous session's zaps ended. Every zap is also written as a key, a 100 ms wait and a label read, which makes new cases noisy. Cover these cases and make each zap a single readable step.

Each zap in these tests is the same three steps. The test presses a key with `device.key`, lets 100 ms pass with `device.pass(100)`, then reads `device.label()` and compares it with the expected "position, two spaces, title" text. `playsLiveChannelsZapsAndRepliesWhenClosed` does this once and `zapWraps...` does it three times. Any new zap case would repeat the pattern again. The failing-stream test also presses CHANNEL_UP, but it waits 9000 ms so that backups get tried, so it is a different step and I leave it as it is.

I want a small private helper beside `requested` and `reply`. It presses the given key code, passes 100 ms and returns the label. Each zap then becomes one `assertEquals(expected, zap(code))` line. I declare it `throws Exception` like `back()`, because `device.key` and `device.pass` probably come from the `BridgeTest` base class and I have not checked whether they throw checked exceptions. Every test method already declares `throws Exception`, so nothing breaks at the call sites.

Rewriting the existing zap steps through the helper keeps every assertion. The expected labels "1  News", "1  A", "3  C" and "2  B" stay as they are, and so does the 100 ms wait. Only the shape of the lines changes.

The real gap is in what gets checked. In `zapWrapsAroundAndTheIndexIsClamped`, index 7 of three channels is clamped to "3  C". MEDIA_NEXT then takes it to "1  A", PAGE_DOWN back to "3  C", and CHANNEL_DOWN to "2  B", and the test ends there. It never closes the player, so nothing shows that the reply's index follows the clamped start plus the zaps. I extend that test with `back()` and expect index 1. Counting from the clamped 2, the steps go 2 → 0 → 2 → 1. If the player kept the unclamped 7 internally and wrapped it only for display, the label checks would pass but the reply would be wrong. This assertion catches that.

Backward wrapping is only tested through PAGE_DOWN on a three-channel list. The reply after a backward zap is never checked. I add a two-channel live case that starts at index 0 and shows "1  News". CHANNEL_DOWN goes to "2  Sport", MEDIA_NEXT wraps forward to "1  News", and CHANNEL_DOWN returns to "2  Sport". Closing then has to report index 1, position 0 because the channel is live, and no error.

I reuse `URL/a/live.m3u8` and `URL/b/live.m3u8` because the first zap test already shows the server serving both without an error. I also pass 2000 ms after opening, as that test does, so the stream is up before zapping.

The comment in the existing test says CHANNEL_DOWN "steps back one" and PAGE_DOWN wraps from the first channel. I take it that CHANNEL_DOWN wraps the same way. That is the same modular step in the other direction, and this case is the one that pins it down.

A single-channel list is the degenerate case for wrapping. With one URL, stepping forward or back should both land on index 0 again. Off-by-one mistakes tend to hide in that case: a step of +1 or −1 without the modulus, or a clamp that misbehaves when there is only one entry. I add a case with one channel titled "Solo". It expects "1  Solo" when opened, after CHANNEL_UP and after CHANNEL_DOWN, and then a reply of index 0 with no error. Under correct wrapping, (0 + 1) mod 1 and (0 − 1 + 1) mod 1 are both 0.

I put this case directly after `appStartsWithThePluginOnTheBridge`. That test is about the size of the URL list, an empty list reporting an error at once, so the one-entry list reads naturally next to it.

The last gap is between sessions. The VOD test opens the player several times in a row, but always with a single URL, so it cannot tell whether a second play starts from its own `index` or from where the previous session's zaps ended. I add a case that opens two live channels at index 0 and zaps up to "2  Sport". It checks that the close reply says 1, then opens the same list again at index 0. The label must read "1  News" and the reply must report index 0. Under a player that kept the channel index across sessions, the second label would read "2  Sport" and the reply would say 1. I build both play arguments from one shared string so that the two sessions differ only in history, not in input.

There is one subtlety with `back()`. It takes the latest reply whatever call it answers, so if the player failed to close, an older reply could stand in for the expected one. In the new session test, the first session's reply has index 1 and the second should have index 0. A player that did not close would therefore fail the index check rather than pass by accident. The single-channel case does not need this, because it only makes one play call.

I considered giving the helper a wait parameter so the 9000 ms CHANNEL_UP steps in the failing-stream test could use it too. That mixes two purposes. Those steps wait for the backup chain, not for a label, and the label there is deliberately null or a failure text. A fixed 100 ms keeps the helper's meaning simple: a zap, and the label it lands on.

Nothing else in the file changes. The header comment still describes what the tests check: labels after remote keys, the requested paths, and the reply on close. The `back` and `reply` helpers and the VOD and failure tests keep their checks, and no assertion is dropped or loosened.

@@ -38,6 +38,13 @@
 
   private boolean requested(String path) { return web.requests.contains(path); }
 
+  /** Presses a zapping key, gives the player 100 ms to switch, and returns the label it then shows. */
+  private String zap(int keyCode) throws Exception {
+    device.key(keyCode);
+    device.pass(100);
+    return device.label();
+  }
+
   @Test
   public void appStartsWithThePluginOnTheBridge() throws Exception {
     assertNotNull(device.main.get().getBridge().getPlugin("WelsaroTV"));
@@ -47,21 +54,48 @@
   }
 
   @Test
+  public void oneChannelZapsOntoItself() throws Exception {
+    // With a single channel every zap wraps back to index 0, in either direction.
+    call("play", "{urls: ['URL/a/live.m3u8'], titles: ['Solo'], live: true}");
+    assertEquals("1  Solo", device.label());
+    device.pass(2000);
+    assertEquals("1  Solo", zap(KeyEvent.KEYCODE_CHANNEL_UP));
+    assertEquals("1  Solo", zap(KeyEvent.KEYCODE_CHANNEL_DOWN));
+    JSONObject r = back();
+    assertEquals(0, r.getInt("index"));
+    assertFalse(r.getBoolean("error"));
+  }
+
+  @Test
   public void playsLiveChannelsZapsAndRepliesWhenClosed() throws Exception {
     call("play", "{urls: ['URL/a/live.m3u8', 'URL/b/live.m3u8'], titles: ['News', 'Sport'], index: 1, live: true}");
     // The label shows the 1-based position, two spaces and the title, so index 1 reads "2  Sport".
     assertEquals("2  Sport", device.label());
     device.pass(2000);
     // CHANNEL_UP moves to the next channel and wraps: from index 1 of two it lands on index 0.
-    device.key(KeyEvent.KEYCODE_CHANNEL_UP);
-    device.pass(100);
-    assertEquals("1  News", device.label());
+    assertEquals("1  News", zap(KeyEvent.KEYCODE_CHANNEL_UP));
     JSONObject r = back();
     assertEquals(0, r.getInt("index"));
     // A live channel reports position 0 on close.
     assertEquals(0, r.getLong("position"));
     assertFalse(r.getBoolean("error"));
     assertTrue(requested("/a/live.m3u8") && requested("/b/live.m3u8"));
+  }
+
+  @Test
+  public void zapDownFromTheFirstChannelWrapsToTheLastAndIsReported() throws Exception {
+    call("play", "{urls: ['URL/a/live.m3u8', 'URL/b/live.m3u8'], titles: ['News', 'Sport'], index: 0, live: true}");
+    assertEquals("1  News", device.label());
+    device.pass(2000);
+    // CHANNEL_DOWN from index 0 of two lands on index 1; MEDIA_NEXT then wraps back to index 0
+    // and CHANNEL_DOWN returns to index 1.
+    assertEquals("2  Sport", zap(KeyEvent.KEYCODE_CHANNEL_DOWN));
+    assertEquals("1  News", zap(KeyEvent.KEYCODE_MEDIA_NEXT));
+    assertEquals("2  Sport", zap(KeyEvent.KEYCODE_CHANNEL_DOWN));
+    JSONObject r = back();
+    assertEquals(1, r.getInt("index"));
+    assertEquals(0, r.getLong("position"));
+    assertFalse(r.getBoolean("error"));
   }
 
   @Test
@@ -72,15 +106,12 @@
     assertEquals("3  C", device.label());
     // MEDIA_NEXT wraps from the last channel to the first, PAGE_DOWN wraps from the first back to
     // the last, and CHANNEL_DOWN steps back one.
-    device.key(KeyEvent.KEYCODE_MEDIA_NEXT);
-    device.pass(100);
-    assertEquals("1  A", device.label());
-    device.key(KeyEvent.KEYCODE_PAGE_DOWN);
-    device.pass(100);
-    assertEquals("3  C", device.label());
-    device.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
-    device.pass(100);
-    assertEquals("2  B", device.label());
+    assertEquals("1  A", zap(KeyEvent.KEYCODE_MEDIA_NEXT));
+    assertEquals("3  C", zap(KeyEvent.KEYCODE_PAGE_DOWN));
+    assertEquals("2  B", zap(KeyEvent.KEYCODE_CHANNEL_DOWN));
+    // The reply on close names the channel the zaps ended on, counted from the clamped start:
+    // 2, then 0, then 2, then 1.
+    assertEquals(1, back().getInt("index"));
   }
 
   @Test
@@ -131,4 +162,20 @@
     assertTrue(reply().getBoolean("error"));
     assertTrue(device.front() instanceof MainActivity);
   }
+
+  @Test
+  public void eachPlayStartsAtItsOwnIndexWhateverTheLastZapsLeft() throws Exception {
+    String urls = "urls: ['URL/a/live.m3u8', 'URL/b/live.m3u8'], titles: ['News', 'Sport'], live: true";
+    call("play", "{" + urls + ", index: 0}");
+    device.pass(2000);
+    assertEquals("2  Sport", zap(KeyEvent.KEYCODE_CHANNEL_UP));
+    assertEquals(1, back().getInt("index"));
+    // The second session is opened at index 0 again and must not resume on index 1.
+    call("play", "{" + urls + ", index: 0}");
+    assertEquals("1  News", device.label());
+    device.pass(2000);
+    JSONObject r = back();
+    assertEquals(0, r.getInt("index"));
+    assertFalse(r.getBoolean("error"));
+  }
 }
